The ten-minute tips dialog can show nonsense counts. A negative use count appears as a number below zero, and a dialog opened without arguments prints "null" in its tip. Both cases should look like a count of zero, so that users never read a meaningless number.

The dialog keeps its counts in `oneMinNum` and `tenMinNum`, which are nullable and start as null. `initView` fills them only inside `arguments?.let`, so an instance created without arguments keeps both nulls. The tip text then formats `tenMinNum.toString()`, which yields the string "null". As the comment on the fields says, null is also not equal to 0, so such a count takes the non-zero branches as if it were available. Negative values have a similar problem: `getInt` returns them as stored, and -1 is not equal to 0 either.

The field type and the place where the arguments are read are the right spots to fix this. If I only loosened the later zero comparisons to include negative values, the tip text would still print -1, because it formats `tenMinNum` without any comparison. Clamping in `newInstance` would cover new dialogs, but not an arguments Bundle filled some other way. With non-null fields that start at 0 and `coerceAtLeast(0)` on each read, everything in `initView` that uses the counts works from the same sane value.

For example, with a ten-minute count of -1 the tip receives "-1" today and will receive "0". With no arguments at all it receives "null" today and will also receive "0". A count of 5 gives "5" both before and after, since `coerceAtLeast(0)` leaves zero and positive values alone. An absent key already reads as 0 through `getInt`, and that stays so.

`VideoEditorActivity` passes its two use counts straight to `newInstance`, and that call needs no change. Whether those counts can really drop below zero still has to be checked, but the dialog should not depend on it. The comment on the fields describes the null behaviour, so it has to change with them. A test should pin down -1, 0 and a positive value for each count separately, plus a dialog created without arguments.

@@ -40,11 +40,11 @@
         }
     }
     /**
-     * These stay null until initView reads the arguments. A null value is not equal to 0, so it
-     * would take the non-zero branches below.
+     * Both start at 0, so a dialog without arguments looks the same as one whose counts are both
+     * zero. initView never stores a negative value here.
      */
-    private var oneMinNum: Int?= null
-    private var tenMinNum: Int?= null
+    private var oneMinNum: Int = 0
+    private var tenMinNum: Int = 0
 
     private lateinit var clickConfirm: () -> Unit
 
@@ -56,8 +56,10 @@
     override fun initView(view: View) {
         arguments?.let {
             // getInt returns 0 when the key is absent, so a missing count is treated like zero.
-            oneMinNum = it.getInt(KEY_ONE_MIN_USE_NUM)
-            tenMinNum = it.getInt(KEY_TEN_MIN_USE_NUM)
+            // A negative count is raised to zero here, before any view uses it, so that the tip
+            // text and the tiles agree and none of them shows a number below zero.
+            oneMinNum = it.getInt(KEY_ONE_MIN_USE_NUM).coerceAtLeast(0)
+            tenMinNum = it.getInt(KEY_TEN_MIN_USE_NUM).coerceAtLeast(0)
         }
         binding.apply {
             tvCoinDes.text = getString(R.string.str_diy_10min_diamond_tips,tenMinNum.toString())
